The relationship lookups can only follow a link to a single resource. When a JSON:API relationship lists several entries, such as the members of a group, the caller gets the first one and the rest are dropped without any sign, although the response carries them. Callers should be able to get every resource that such a relationship points to, in the order the relationship lists them, either typed or as plain resources. Entries whose resource is not in the response should be left out, and no match at all should give an empty list. Existing single lookups must keep their results.

The lookup I start from is getRelatedResource. Once it has a list of Data entries for the key, it takes dataList.get(0), reads the id and type of that one entry, and searches the response for a resource that matches. Everything after position zero in that list is never looked at. The comment above the method says so openly, so this is a deliberate to-one lookup rather than a slip.

The gap is that JSON:API relationships come in two forms, and the list type used here already holds both. A to-one link is a list with one element, while a to-many link has as many elements as the server names. For the second form a caller has no way to reach the other resources except by taking the raw entries and repeating the matching loops itself. Worse, a caller who uses the present method on such a relationship gets a perfectly good resource back and no hint that there were others.

Take a relationship called "members" with the entries id "7" and id "9", both of type "users", and a response whose included resources contain both. Under the present lines getRelatedResource compares each included resource with "7" and "users", returns user 7 and stops. User 9 sits in the same response and stays out of reach. With the new getRelatedResources the same input gives a list holding user 7 and then user 9.

I could change getRelatedResource so that it returns a list, but that breaks its callers. The invite code casts its result for "user" to a single resource, and the equipment sync takes one "vendor" through getIncludedResource. Those are sensible to-one reads and they should go on compiling and returning the same object. So the to-many read has to be an additional method beside the existing one, with a name that differs only in the plural.

Writing the new method with its own copy of the two search loops would be the quick route, and I do not want it. The search has a rule in it, namely that included resources are checked before the primary data and win over an equal entry there. If the rule lived in two places, the single and the plural lookup could drift apart and give different objects for the same entry. I therefore move the search for one Data entry into a private helper, findResource, and let both lookups call it.

The helper takes over the null check on the entry as well. At present a null first entry leads to a null result before the structure is touched, and findResource keeps that order: it returns null for a null entry and only then reads the id and type. The loops keep their sequence and the same equals(dataId, dataType) comparison, so getRelatedResource returns exactly what it does today, including null when nothing matches.

One detail of the single lookup deserves care. If the first entry has no matching resource but the second one has, getRelatedResource gives null today. It would be tempting to define it as the first element of the new list, which would make it shorter still. That would quietly turn null into the second resource in this case, so I keep it bound to get(0) and do not route it through the plural method.

For the plural method I have to decide what an unmatched entry means. JSON:API lets a server name a linked resource without sending it along, so this is a normal situation and not an error. Putting null into the list would force every loop over the result to check each element, and throwing would punish a legal response. Leaving the entry out is the most useful answer for code that wants to show or store what has arrived.

As a second example, let the entries be "7", "8" and "9" of type "users", with only 7 and 9 in the response. The present lookup returns user 7, which looks the same as in the complete case. The new one returns users 7 and 9, in that order. A caller who needs to know that something is missing can compare the size with that of getRelationshipData for the same key, and I say in the comment that unmatched entries are skipped.

The absence case also differs from the single lookup. The existing comment at the get(0) call states that getRelationshipData returns null rather than an empty list, so the new method has to test for null before it iterates. It then returns its own empty ArrayList. For a collection that is the friendlier contract: a for loop over the result just does nothing, and the annotation @Nullable is not needed on the plural methods.

Order matters because the relationship may well be sorted by the server. The outer loop therefore runs over the Data entries and the search runs inside it. Looping over the included resources and testing each against the entries would give the order of the included section instead, and it would blur the precedence between included and primary data. The cost is one linear search per entry, which is probably fine for the response sizes a phone deals with. An index by id and type would have to reproduce whatever BaseResource.equals(id, type) does, and I would rather not duplicate that.

The typed access follows the pattern already there. getIncludedResource does an unchecked cast of the single result so that callers avoid casting by hand, and getIncludedResources does the same for the list. The cast from List of BaseResource to List of T compiles with an unchecked warning because T is a type variable bounded by BaseResource. As with the single form, a wrong T does not fail at the cast; it shows up as a ClassCastException when the caller takes an element out, and the comment should mention it.

Around this, a few comments need attention. The description of getIncludedResource speaks of the resource a relationship points to, which is misleading once there can be several, so it should say that it is the first entry's resource and point to the plural method. The comment on getRelatedResource gets a similar pointer, and the class description mentions both forms. The only new import is java.util.ArrayList.

A test should pin down the two-entry case with its order, ideally with the included resources arranged the other way round so that the order can only come from the relationship. It should cover the entry without a resource in the middle, the missing relationship giving an empty list, and a resource that is found only in the primary data. For the single lookup it should hold that an unmatched first entry still gives null even when the second entry would match, since that is the behaviour most easily lost by a later simplification.

@@ -2,7 +2,8 @@
  * Gathers device, app and SIM details as plain strings (manufacturer, model, OS version, screen
  * resolution, carrier, package and version names), builds lowercase hex SHA-1 signatures from a
  * secret, a salt and a formatted timestamp, blanks stored cookie values, and walks JSON:API
- * relationship structures to find related resources and their meta data. The shared static state
+ * relationship structures to find the related resources, of to-one as well as to-many
+ * relationships, and their meta data. The shared static state
  * is per-thread: each thread gets its own SimpleDateFormat and MessageDigest, so formatDate and
  * sha1Hex can run on several threads without sharing an instance. getSimInfo returns the
  * three-element array that buildCarrierInfo expects, and getAndroidVersion, getSimOperatorInfo and
@@ -37,6 +38,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -548,7 +550,8 @@
 	}
 
 	/**
-	 * The resource a relationship of object points to, typed as the caller expects it.
+	 * The resource that the first entry of a relationship of object points to, typed as the caller
+	 * expects it; getIncludedResources gives the resources of all entries.
 	 */
 	@Nullable
 	@SuppressWarnings("unchecked")
@@ -557,6 +560,18 @@
 		// The cast is unchecked, so a wrong T surfaces as a ClassCastException where the caller
 		// uses the result, not here.
 		return (T) getRelatedResource(key, object, structure);
+	}
+
+	/**
+	 * All resources a to-many relationship of object points to, typed as the caller expects them;
+	 * same order and same handling of missing resources as getRelatedResources.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends BaseResource> List<T> getIncludedResources(String key, RelationshipResource< ? > object, CommunicationStructure< ?, ? > structure)
+	{
+		// Unchecked cast, as in getIncludedResource; a wrong T surfaces when the caller takes an
+		// element out of the list.
+		return (List<T>) getRelatedResources(key, object, structure);
 	}
 
 	/**
@@ -619,7 +634,8 @@
 	/**
 	 * Takes only the first Data entry of the relationship and finds the resource with the same id
 	 * and type, searching included before the primary data; null when the relationship has no data
-	 * or nothing matches.
+	 * or nothing matches. Further entries of a to-many relationship are only read by
+	 * getRelatedResources.
 	 */
 	@Nullable
 	public static BaseResource getRelatedResource(String key, RelationshipResource< ? > object, CommunicationStructure< ?, ? > structure)
@@ -634,38 +650,74 @@
 		{
 			// get(0) cannot fail here because getRelationshipData returns null rather than an
 			// empty list.
-			Data data = dataList.get(0);
-
-			if (data == null)
-			{
-				return null;
-			}
-			else
-			{
-				String dataId = data.getId();
-				String dataType = data.getType();
-
-				// Included resources are checked first, so they win over an equal entry in the
-				// primary data.
-				for (BaseResource included : structure.getIncluded())
-				{
-					if (included.equals(dataId, dataType))
-					{
-						return included;
-					}
-				}
-
-				for (BaseResource included : structure.getData())
-				{
-					if (included.equals(dataId, dataType))
-					{
-						return included;
-					}
-				}
-
-				return null;
-			}
-		}
+			return findResource(dataList.get(0), structure);
+		}
+	}
+
+	/**
+	 * Finds the resources for all Data entries of the relationship, in the order the relationship
+	 * lists them. Entries without a matching resource are skipped, so the result can be shorter
+	 * than the list from getRelationshipData; it is empty, never null, when the relationship has
+	 * no data or nothing matches.
+	 */
+	public static List<BaseResource> getRelatedResources(String key, RelationshipResource< ? > object, CommunicationStructure< ?, ? > structure)
+	{
+		final List<BaseResource> resources = new ArrayList<BaseResource>();
+		final List<Data> dataList = getRelationshipData(key, object);
+
+		if (dataList == null)
+		{
+			return resources;
+		}
+
+		for (Data data : dataList)
+		{
+			final BaseResource resource = findResource(data, structure);
+
+			// A server may name a related resource without sending it along.
+			if (resource != null)
+			{
+				resources.add(resource);
+			}
+		}
+
+		return resources;
+	}
+
+	/**
+	 * Finds the resource with the id and type of a single Data entry; null when the entry is null
+	 * or nothing matches.
+	 */
+	@Nullable
+	private static BaseResource findResource(Data data, CommunicationStructure< ?, ? > structure)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+
+		String dataId = data.getId();
+		String dataType = data.getType();
+
+		// Included resources are checked first, so they win over an equal entry in the primary
+		// data.
+		for (BaseResource included : structure.getIncluded())
+		{
+			if (included.equals(dataId, dataType))
+			{
+				return included;
+			}
+		}
+
+		for (BaseResource primary : structure.getData())
+		{
+			if (primary.equals(dataId, dataType))
+			{
+				return primary;
+			}
+		}
+
+		return null;
 	}
 
 	/**
